Line drawing always snaps the end of a line to 15-degree steps, and the only way to draw at an arbitrary angle is to hold Shift for every single segment. Anyone who mostly needs free angles has to keep the key down all the time. Please add a mode option, LineSM.FREE_ANGLE, that can be combined with the existing ones such as POLYLINE. With it, lines follow the pointer freely and snap only while Shift is held. The preview must always match the line that gets created, and modes without the option must behave as they do today.

The snap is decided in three places. The click path and the release path both test that nothing is pointed at and that the Shift bit in modifiers is clear, and then call calcPointTo15DegreesLine. The preview in paintTemporaryObject tests the same thing in its own words, with shiftPressed and the pointed object. Each of them hard-wires the same meaning for Shift: held means free, released means snapped.

That default suits tidy drawings, but it leaves no way to say that a mode should be free by nature. A user who traces something irregular has to hold Shift through every click of a polyline, and one segment where the key slips ends up rotated by as much as half a step, 7.5 degrees. What is missing is a way to swap the two states, not another kind of snap.

The class already has a vocabulary for this. Its options are bits in flags, passed to the constructor and documented there, and the last one taken is RECT8_END with the value 4. The next bit, 8, is the natural home for FREE_ANGLE. It combines with POLYLINE and the two rectangle options by a bitwise OR, just as the constructor comment promises, and it needs no new constructor or setter.

I considered a separate boolean property with its own accessor. It would need its own handling wherever the mode is copied or stored, and it would be a second style of option next to the flags. The flags are probably written to a stream as one plain integer, so a further bit should travel along without any change to the stored layout. That still has to be checked against the serialization code before I rely on it.

I also thought about a configurable step, where zero would mean no snap. That answers a different wish, and it does not give what is useful here: with a step of zero, Shift would have nothing left to switch. Reversing the key keeps the 15-degree snap one keypress away, which is what someone drawing mostly free lines wants for the occasional straight one.

The rule itself fits in one small predicate, isSnapNeeded, which takes the pointed object and the Shift state. It returns true when nothing is pointed at and the Shift state equals the state of the option. Without the option that means Shift is up, which is the present condition exactly. With the option it means Shift is down. All three places ask this one method, so the option cannot be honoured on a click and forgotten on a release.

The preview needs more than the shared condition. It carries its own copy of the whole rotation: the atan2, the rounding by pi/12, and the transform wrapped between the painter's inverse and forward rotation. The request insists that the preview match the created line, and two copies of the arithmetic are the easiest way to lose that. I therefore put the rotation in rotateTo15Degrees, which works on two DPoint3 values, and let both the preview and calcPointTo15DegreesLine use it.

The reason calcPointTo15DegreesLine stays as its own method is that the two users differ in what they do with the result. The click and release paths need the rotated position written back into the MPoint through setLocation, because that same object then becomes the end of the line. The preview only wants its own p2 moved before it builds a temporary two-point line. So the write-back stays in the outer method and the arithmetic goes in the inner one.

A concrete case, with no rotation in the painter: the start is at (0, 0) and the pointer is at (10, 9). The code computes dx = -10 and dy = -9, so the angle is about -138.01 degrees. Divided by 15 that is about -9.20, which rounds to -9 and gives -135 degrees. The end turns by about 3.01 degrees at an unchanged distance of about 13.45 and lands near (9.51, 9.51). Today this is the result with Shift up, and (10, 9) is the result with Shift down.

With the new rule and no option, free is false, so Shift up gives equality and the end still lands near (9.51, 9.51), while Shift down leaves it at (10, 9). With FREE_ANGLE set, free is true: Shift up leaves the end at (10, 9) and Shift down moves it to about (9.51, 9.51). The preview gives the same pairs, because shiftPressed goes through the same predicate and the same rotation.

Pointing at something must keep winning over everything else. Take the option set, Shift held, and an atom under the pointer: the Shift state equals the option, but po is not null, so the predicate returns false and the end stays where the pointer position put it. Snapping there would pull the line off the very thing the user aims at. Today that case is also unsnapped, so in this respect the option changes nothing.

Coincident points keep their present treatment. The rotation uses angle 0 when dx and dy are both zero, so the preview is harmless right after the first click whichever way the option is set. The click and release paths already require the end to differ from the start and to pass isValidEndPoint before they get to the snap, and I leave that order alone, so the rectangle options are checked on the same point as before.

ArrowSM needs a thought, since it has its own paintTemporaryObject and buttonUp but calls super.buttonDown. Whether its preview snaps by a rule of its own has to be checked before anyone passes the option to an arrow mode. None of the signatures it builds on change, and without the new bit the inherited click path decides as it does now. EFlowSM and PolylineSM extend the class too and should likewise see no difference unless they are given the bit.

A test should pin down the four combinations of option and Shift for a click and again for a press-drag-release, using the (10, 9) pointer so the snapped and free ends are clearly apart. It should add one case with something pointed at and Shift held under the option, expecting no snap. A polyline of two segments with the option combined with POLYLINE is worth having as well, because each end becomes the next start. Comparing the preview's end with the created end would guard the agreement the request asks for.

@@ -5,7 +5,9 @@
  * pointer, snapped to 15-degree steps unless Shift is held or something is pointed at, and adds it
  * to the document before historizing. startPoint, clickPoint, cursorMoved, polylineAdded and
  * draggedObject carry the state between buttonDown, buttonUp and the pointer methods, and reset
- * clears them. RECT8_START and RECT8_END limit the ends to MRectanglePoint positions.
+ * clears them. RECT8_START and RECT8_END limit the ends to MRectanglePoint positions. FREE_ANGLE
+ * reverses the role of Shift: lines then follow the pointer at any angle and are snapped only
+ * while Shift is held.
  * Serialization keeps only the flags.
  */
 package beldetia.marvin.sketch.modules;
@@ -60,6 +62,11 @@
     public static final int RECT8_END = 4;
      ///< Parameter for line segment with end    on a rgroup query atom
      ///< rectangle
+    public static final int FREE_ANGLE = 8;
+     ///< Parameter for lines that follow the pointer at any angle; the
+     ///< 15-degree snap is then applied only while Shift is held. It can
+     ///< be combined with the other parameters and is switched off again
+     ///< with setFlags(0, FREE_ANGLE)
 
     private transient int flags;
     /**
@@ -123,6 +130,7 @@
      * <li>{@link #POLYLINE}</li>
      * <li>{@link #RECT8_START}</li>
      * <li>{@link #RECT8_END}</li>
+     * <li>{@link #FREE_ANGLE}</li>
      * <li>A bitwise OR combination of the above can also be used.</li>
      * </ul>
      */
@@ -224,7 +232,7 @@
                 // A click on the start point itself or on an end point rejected by RECT8_END adds
                 // nothing and leaves startPoint set.
                 if (!p.equals(startPoint) && isValidEndPoint(p))
-                {   if (po == null && (modifiers&InputEvent.SHIFT_MASK) == 0)
+                {   if (isSnapNeeded(po, (modifiers&InputEvent.SHIFT_MASK) != 0))
                         calcPointTo15DegreesLine(p);
                     if ((flags&POLYLINE) != 0)
                     {   MPolyline l;
@@ -275,7 +283,7 @@
                 {   p = getEndPoint();
                     if (!p.equals(startPoint) && isValidEndPoint(p))
                     {   PointedObject po = medit.getPointedObject();
-                        if (po == null && (modifiers&InputEvent.SHIFT_MASK) == 0)
+                        if (isSnapNeeded(po, (modifiers&InputEvent.SHIFT_MASK) != 0))
                             calcPointTo15DegreesLine(p);
                         MPolyline l = createLine(startPoint,p);
                         boolean skip = false;
@@ -296,31 +304,51 @@
         }
 
     /**
-     * Rounds the angle of the vector from p to the start point to the nearest multiple of pi/12
-     * (15 degrees) and rotates p about the start by the difference; e.g. 50 degrees gives 50/15 =
-     * 3.33, rounded to 3, so 45 degrees and a rotation of -5 degrees. The rotation is wrapped in
-     * the painter's rotation transform and its inverse, so the snap applies to the angle as shown
-     * on screen.
+     * Tells whether the end of the line has to be snapped to 15-degree steps. While something is
+     * pointed at, the end is never snapped. Otherwise holding Shift switches the snap off, or, if
+     * FREE_ANGLE is set, switches it on. Clicks, releases and the preview all use this rule, so
+     * the preview shows the line that will be created.
+     * @param po the pointed object or null
+     * @param shift true if Shift is held
+     */
+    private boolean isSnapNeeded(PointedObject po, boolean shift)
+        {   boolean free = (flags&FREE_ANGLE) != 0;
+            return po == null && shift == free;
+        }
+
+    /**
+     * Snaps p to the nearest 15-degree direction as seen from the start point. The snapped
+     * position is written back into p, so the caller's point is changed in place.
      */
     private void calcPointTo15DegreesLine(MPoint p)
-        {   DPoint3 p1 = startPoint.getLocation();
-            DPoint3 p2 = p.getLocation();
+        {   DPoint3 p2 = p.getLocation();
+            rotateTo15Degrees(startPoint.getLocation(), p2);
+            p.setLocation(p2, null);
+        }
+
+    /**
+     * Rounds the angle of the vector from p2 to p1 to the nearest multiple of pi/12 (15 degrees)
+     * and rotates p2 about p1 by the difference; e.g. 50 degrees gives 50/15 = 3.33, rounded to
+     * 3, so 45 degrees and a rotation of -5 degrees. The rotation is wrapped in the painter's
+     * rotation transform and its inverse, so the snap applies to the angle as shown on screen.
+     * @param p1 the fixed point, left unchanged
+     * @param p2 the point to rotate, changed in place
+     */
+    private void rotateTo15Degrees(DPoint3 p1, DPoint3 p2)
+        {   MolPainter painter = getEditor().getPainter();
             double dx = p1.x-p2.x, dy = p1.y-p2.y;
             // Coincident points are treated as angle 0.
             double f = dx==0 && dy==0 ? 0 :   Math.atan2(dy, dx);
-             double df = Math.PI/12;
+            double df = Math.PI/12;
             double phi = Math.round(f/df)*df;
             CTransform3D t = new CTransform3D();
             t.setRotation(0,0,1,phi-f);
             t.setRotationCenter(p1);
-            CTransform3D t2 = getEditor().getPainter().getInvRTransform();
+            CTransform3D t2 = painter.getInvRTransform();
             t2.mul(t);
-            t2.mul(getEditor().getPainter().getRTransformRef());
+            t2.mul(painter.getRTransformRef());
             t2.setRotationCenter(p1);
             t2.transform(p2);
-            // The snapped position is written back into p, so the caller's point is changed in
-            // place.
-            p.setLocation(p2, null);
         }
 
     /**
@@ -404,20 +432,8 @@
             DPoint3 p2 = getEndPoint().getLocation();
 
             PointedObject po = medit.getPointedObject();
-            if (!shiftPressed && po==null)
-            {   double dx = p1.x-p2.x, dy = p1.y-p2.y;
-                double f = dx==0 && dy==0 ? 0 :   Math.atan2(dy, dx);
-                double df = Math.PI/12;
-                double phi = Math.round(f/df)*df;
-                CTransform3D t = new CTransform3D();
-                t.setRotation(0,0,1,phi-f);
-                t.setRotationCenter(p1);
-                CTransform3D t2 = painter.getInvRTransform();
-                t2.mul(t);
-                t2.mul(painter.getRTransformRef());
-                t2.setRotationCenter(p1);
-                t2.transform(p2);
-            }
+            if (isSnapNeeded(po, shiftPressed))
+                rotateTo15Degrees(p1, p2);
             CTransform3D t = painter.getTransformMatrix();
             MPolyline l = new MPolyline(new MPoint(p1), new MPoint(p2));
             if (polyline != null)
